Games whose expiration date uses English month abbreviations are never closed. The check only understands Dutch month names, so any other spelling fails to parse and the game stays open indefinitely. English-formatted dates should also be recognised, so that those games close on time.

Today checkIfOpen parses the expiration string with one SimpleDateFormat, using the pattern "dd-MMM-yyyy HH:mm:ss" and Locale.forLanguageTag("NL"). If parsing throws a ParseException, the catch block only logs it and execution falls through to return true. The game is then reported as open.

Several Dutch and English abbreviations are spelled differently. A date written with English month names therefore probably fails to parse, and that game can never expire. WonPrizesActivity relies on this result to decide whether a free game is finished, so such a game would probably never reach the winners logic.

I keep Dutch as the first attempt, so every date that parses today gives exactly the same result. Only when that attempt fails do I try the same pattern with Locale.ENGLISH. I considered switching wholesale to English, but stored dates are probably written in Dutch. I also considered accepting a locale from the caller. Callers don't know which language a stored date uses, though, so a fallback is the natural fix.

To avoid duplicating the try/catch, I move the parsing into a small private helper that takes the string and a locale and returns null on failure. Because the helper is private, no caller is affected. Logging moves into checkIfOpen and happens only when both attempts fail. A date that parses in English therefore no longer produces an error log.

Edge cases:
- If neither locale parses the string, the result stays true, as it is now.
- Abbreviations shared by both languages, such as "jan", are still resolved by the Dutch parse first, so their results don't change.
- The strict after() comparison is unchanged, so a time equal to the expiration still counts as open.
- I also update the Javadoc, which currently says other languages fail to parse.

Example: "05-Oct-2020 12:00:00" probably fails under the Dutch-only parse today, so checkIfOpen returns true. With the fallback, the English parse yields a past date and the result is false. A garbage string such as "tomorrow" gives true both before and after.

A test should pin down four cases: a past English date returns false, a past Dutch date still returns false, a future date in either language returns true, and an unparseable string returns true.

@@ -754,29 +754,41 @@
 
     /**
      * The game stays open until the current time is past its expiration. The expiration string is
-     * parsed with Dutch month abbreviations, so month names in another language fail to parse.
+     * parsed with Dutch month abbreviations first and, if that fails, with English ones; month
+     * names in any other language fail to parse.
      */
     public Boolean checkIfOpen(Games oppGame){
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.forLanguageTag("NL"));
-        try {
-            Date date = format.parse(oppGame.getExpirationDate());
-            Date now = new Date();
-
-            // A time exactly equal to the expiration still counts as open, since after() is
-            // strict.
-            if (date!= null && now.after(date)) {
-                return false;
-            }
-
-        } catch (ParseException e) {
-            // A date that cannot be parsed does not close the game; execution falls through and
-            // the game is reported open.
-            Log.d("Benna", "errorr met parse date e = " + e.getLocalizedMessage());
-            e.printStackTrace();
+        Date date = parseExpirationDate(oppGame.getExpirationDate(), Locale.forLanguageTag("NL"));
+        if(date == null){
+            //dates written with english month names are accepted as well
+            date = parseExpirationDate(oppGame.getExpirationDate(), Locale.ENGLISH);
+        }
+
+        // A date that cannot be parsed in either language does not close the game; the game is
+        // reported open.
+        if(date == null){
+            Log.d("Benna", "errorr met parse date = " + oppGame.getExpirationDate());
+            return true;
+        }
+
+        // A time exactly equal to the expiration still counts as open, since after() is strict.
+        Date now = new Date();
+        if (now.after(date)) {
+            return false;
         }
 
         //if it gets here the game is not expired
         return true;
     }
+
+    //parses an expiration date with the month names of the given locale, null if it fails
+    private Date parseExpirationDate(String expirationDate, Locale locale){
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", locale);
+        try {
+            return format.parse(expirationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
